Every report call tells the user "no internet" whenever Retrofit's onFailure fires, whatever the cause. A reply that arrives but cannot be read, such as an HTML error page or JSON of the wrong shape, shows up as a connectivity problem. That sends users to check a connection that is working. The specification lookup and the proof upload are worse: on any transport failure they pass an empty message. All five report calls should treat failures the same way. A real connection problem should report no_internet. A reply the app cannot process should report something_went_wrong.

Each request in this repository ends in one of two Retrofit callbacks. onResponse already tells apart a body code of 200, other body codes, and error bodies. onFailure does no such work. getReports, postNewReport and getReportDetails pass R.string.no_internet no matter which Throwable arrives. The comment in getReports even says so: "Any transport error, whatever its cause, is reported as no_internet." getReportSpecifications and solveWithProof are worse, because they pass an empty string, so the screen gets a message with nothing in it.

The cause is that Retrofit sends two quite different situations to onFailure. One is a request that never reached the server or never came back: connection refused, DNS failure, a timeout, or a cancelled call. Retrofit reports all of these as IOException. The other is a reply that did come back but that the converter could not turn into the expected type. This repository parses error bodies with Gson, so the call factory is probably built with the Gson converter too. That converter throws a JsonSyntaxException when the JSON has the wrong shape, and that is a RuntimeException, not an IOException. A body that is not JSON at all, such as a proxy's HTML page returned with status 200, makes Gson's JsonReader throw MalformedJsonException. That class extends IOException, even though it has nothing to do with the network.

So I want one small private static method that maps a Throwable to a string resource. An IOException that is not a MalformedJsonException maps to R.string.no_internet. Everything else maps to R.string.something_went_wrong. I exclude MalformedJsonException by name because it is the one IOException subclass that clearly means "the server answered with junk", and it is exactly the case I want to move away from no_internet. It lives in com.google.gson.stream, and Gson is already a dependency of this file. The only new imports are that class and java.io.IOException.

I return an int resource id rather than a String because every callback already has an int overload in use. OnReportResult and OnReportDetailsResult are called with onFailure(R.string.something_went_wrong), and OnPostResult with onResult(false, R.string.no_internet, -1). Passing the helper's result needs no change to any interface defined elsewhere. The -1 code passed by postNewReport and solveWithProof stays as it is, so callers that branch on -1 behave as before.

I considered other shapes the code seems to invite. One is to copy an instanceof check into each of the five onFailure bodies. That would repeat the same three-way rule five times, and the two empty-string sites show how easily such copies drift apart. Another is to add a new string resource for timeouts. That would need a resource this repository does not own, and it goes beyond the gap I am closing. I also leave cancellation alone. A cancelled call arrives as an IOException, so it keeps reporting no_internet in the three calls that report it today, and I do not silence it.

Here are two concrete inputs for getReports. First, the device has no route to the host, so onFailure receives a ConnectException. Today the result is onFailure(R.string.no_internet). With the helper it is still onFailure(R.string.no_internet), because ConnectException is an IOException. Second, a captive portal returns 200 with "<html>…" as the body. The converter probably throws MalformedJsonException, and today the user is told there is no internet. With the helper the user gets R.string.something_went_wrong.

The same inputs show the change for the empty-string sites. In getReportSpecifications a ConnectException today produces onFailure(""). After the change it produces onFailure(R.string.no_internet), the same as its sibling methods. In solveWithProof a timeout today gives onResult(false, "", -1) and will give onResult(false, R.string.no_internet, -1). A proof upload whose reply has an unexpected JSON shape, so that the converter raises a JsonSyntaxException, will give onResult(false, R.string.something_went_wrong, -1). Callers of these two methods change from the String overload to the int overload of their callbacks, which is the visible difference the task asks for.

postNewReport needs its comment rewritten as well as its call. The current comment says transport failures report no_internet with -1, the same code used for unparsed HTTP errors. After the change, connection failures still report no_internet with -1. An unreadable reply reports something_went_wrong with -1, which is now the same message and code as the non-470 HTTP error branch. The comment should say that plainly, including that -1 still does not identify the source. The solveWithProof comment that contrasts it with postNewReport becomes false and has to go too. So does the getReports comment about "whatever its cause".

onResponse stays as it is. The Gson parsing of error bodies there already has its own catch that falls back to something_went_wrong. The same goes for the body-code checks and the points handling in postNewReport. Only the five onFailure bodies, the two imports and the new helper change.

One edge case is a Throwable that is neither an IOException nor a converter error. Examples are an IllegalArgumentException raised while the request is built, or an unexpected RuntimeException inside OkHttp. These also land in something_went_wrong, and that is the honest answer: the network was not the problem. Another is an EOFException from a body cut off mid-stream. It is an IOException, so it stays no_internet. Since a truncated transfer usually does point to the connection, that is acceptable.

A test should pin the mapping down directly through the public methods, using a mocked ApiEndPointInterface whose Call invokes onFailure with a chosen Throwable. The cases are: a ConnectException gives no_internet; a SocketTimeoutException gives no_internet; a MalformedJsonException gives something_went_wrong; an IllegalStateException gives something_went_wrong. The test should also check that getReportSpecifications and solveWithProof no longer deliver an empty string for a ConnectException, and that the -1 code from the two post methods is unchanged.

@@ -19,6 +19,9 @@
 import com.daldalix.lafargesafety.utils.Utils;
 import com.google.gson.Gson;
 import com.google.gson.internal.LinkedTreeMap;
+import com.google.gson.stream.MalformedJsonException;
+
+import java.io.IOException;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -73,8 +76,9 @@
 
             @Override
             public void onFailure(Call<ReportsResponse> call, Throwable t) {
-                // Any transport error, whatever its cause, is reported as no_internet.
-                onNewsResult.onFailure(R.string.no_internet);
+                // Only connection problems are reported as no_internet; a reply that arrived but
+                // could not be read is reported as something_went_wrong.
+                onNewsResult.onFailure(transportFailureMessage(t));
             }
         });
     }
@@ -106,8 +110,9 @@
 
             @Override
             public void onFailure(Call<ReportSpecificationsResponse> call, Throwable t) {
-                // Transport failures here pass an empty message string rather than a resource id.
-                onReportSpecificationsResult.onFailure("");
+                // Transport failures are classified like in the other report calls and always
+                // pass a resource id.
+                onReportSpecificationsResult.onFailure(transportFailureMessage(t));
             }
         });
     }
@@ -232,9 +237,10 @@
 
             @Override
             public void onFailure(Call<PostResponse> call, Throwable t) {
-                // Transport failures report no_internet with -1, the same code used for unparsed
-                // HTTP errors, so -1 alone does not tell the two apart.
-                onPostResult.onResult(false, R.string.no_internet, -1);
+                // Connection failures report no_internet with -1. A reply that could not be read
+                // reports something_went_wrong with -1, the same as unparsed HTTP errors, so -1
+                // alone does not tell the sources apart.
+                onPostResult.onResult(false, transportFailureMessage(t), -1);
             }
         });
 
@@ -283,9 +289,8 @@
 
             @Override
             public void onFailure(Call<PostResponseNoCode> call, Throwable t) {
-                // Transport failures pass an empty message and -1, unlike postNewReport, which
-                // passes no_internet.
-                onPostResult.onResult(false, "", -1);
+                // Transport failures are classified the same way as in postNewReport, with -1.
+                onPostResult.onResult(false, transportFailureMessage(t), -1);
             }
         });
 
@@ -321,8 +326,22 @@
 
             @Override
             public void onFailure(Call<ReportDetailsResponse> call, Throwable t) {
-                onReportDetailsResult.onFailure(R.string.no_internet);
-            }
-        });
+                onReportDetailsResult.onFailure(transportFailureMessage(t));
+            }
+        });
+    }
+
+    /**
+     * Picks the message for a call that ended in Retrofit's onFailure. Connection, timeout and
+     * cancellation problems arrive as IOException and mean the server could not be reached, so
+     * they give no_internet. MalformedJsonException is also an IOException but means a reply did
+     * arrive and was not JSON, so it is treated like any other failure while processing the
+     * reply, such as a converter error, and gives something_went_wrong.
+     */
+    private static int transportFailureMessage(Throwable t) {
+        if (t instanceof IOException && !(t instanceof MalformedJsonException)) {
+            return R.string.no_internet;
+        }
+        return R.string.something_went_wrong;
     }
 }
